The vehicle screen asks the server for the detail only when it is created. Someone who leaves it open, switches away and returns keeps reading old limits and time periods. If the system destroys the screen meanwhile, the loaded detail is lost, and a failed request then falls back to the older copy it was opened with.

Returning should bring the detail up to date without the loading dialog covering what is shown, and without repeating periods. A recreated screen should show its last detail at once. A failed refresh, or an answer without a vehicle, must leave the known data in place.

The screen loads its detail in one place only. `onCreate` calls `initData`, which reads the `VehicleInfo` extra, puts the vehicle's id into a `GetVehicleMsgReq` and hands that to `getVehicleDetail`. Nothing in that chain is tied to coming back to the screen, so the values stay as they were at creation for as long as the activity lives. For a read-only view of settings that are kept on a server, that is the main gap.

The natural moment to reload is `onRestart`. It runs when a stopped activity returns to the front, and it does not run on the first start, so the load from `onCreate` is not doubled. `onResume` would be the other candidate, but it also follows every creation and every short pause, and I would need an extra flag to tell those cases apart. A timer that polls while the screen is open would send traffic nobody asked for and could report the same failure again and again. I prefer the lifecycle callback.

A second load cannot simply call what exists, because `setData` appends. It runs `mCustomizeDataList.addAll(vehicleInfo.getVehicleExtendList())` on a list that is never emptied there. Today that is harmless, since one creation leads to one answer. With a reload it becomes a visible fault, so `setData` has to clear the list first. Clearing and filling happen in the same call, before `notifyDataSetChanged`, so the adapter is not told about an empty state in between.

Take a vehicle with an order limit of 10 and two periods, which the server changes to 20 and three periods while the user is in another app. Under the present lines the user returns and still sees 10 and two rows. If I only repeated the request, the limit would read 20 but the list would hold five rows, the old two followed by the new three. With the list cleared first, the screen shows 20 and exactly three rows.

The loading dialog also needs thought. `getVehicleDetail` shows it before every request. That is right for an empty screen, but on a return the user already has something to read, and a dialog over it would be a step back. So I remember in `detailShown` whether `setData` has filled the views, and show the dialog only while it is false. Both callbacks can go on calling `dismiss`, since dismissing a dialog that is not showing has no effect on Android. `LoadingProgressDialog` probably inherits that unchanged.

Two requests at once would make the outcome depend on which answer comes last. That can happen when the user leaves during the first load and comes back before it ends. I keep a `requestRunning` flag, set before `HttpUtil.post` and cleared in both callbacks, and skip a load while it is set. Setting it before the post matters, because a test double for the network might answer within the call itself. The answer under way is recent enough, and if it belongs to the first load the dialog is still up and its own callback takes it down.

This flag relies on every request ending in one of the two callbacks. The present dialog relies on the same thing, because it too would stay up if neither came. I still want to check in `HttpUtil` that a cancelled or timed out request reaches `errorCallBack`, since otherwise the screen would stop refreshing until it is created anew.

The error path changes meaning once there is more than one load. Today `errorCallBack` calls `setData` with whatever `vehicleInfo` holds, which on the only load is the intent copy. That stays the fallback for a first load. After something has been shown, a failure should leave the screen alone, so I put the choice in a small method that calls `setData` only if nothing is shown yet. The call to `super.errorCallBack` stays first, so whatever it does for the user, probably a message, happens for a failed refresh as well.

An answer that counts as a success but carries no vehicle deserves the same treatment. At present `vehicleInfo` is assigned from `vehicleDetail.getData()` without a look, and the next step in `setData` calls `getVehicle` on it, so a missing detail ends in an exception. With a reload this is easier to imagine, for example when a vehicle is deleted while the screen is in the background. I therefore take over the loaded object only when it and its vehicle are present, and otherwise keep what is known. On a first load that means the intent copy appears instead of a crash.

The other way to lose data is the system destroying the activity in the background. The recreated one starts again from the extra, so if the new request fails, the user sees the intent copy even though a newer detail was on screen before. `getParcelableExtra` already delivers `VehicleInfo`, so the type is parcelable and fits the saved state without a new format. I save it in `onSaveInstanceState`, but only once something has been shown. Before that there is nothing beyond the extra, which the intent keeps anyway.

On restoring, `initData` reads the extra as it does now, builds the request from it, and only then lets a saved detail take the place of `vehicleInfo` and fill the views. After that it asks the server, this time without the dialog, because `detailShown` is already true. Suppose the intent says 10, the last loaded detail said 20, and the request after recreation fails. Today the screen ends at 10. With the saved detail it shows 20 straight away and stays there. One thing to check is that `VehicleInfo` writes all displayed fields to its parcel, including those the server may leave empty.

I keep the request object in a field and send the same one each time instead of rebuilding it from `vehicleInfo`. After the first success `vehicleInfo` is the server's object, and I would rather not depend on that answer repeating the id correctly. The vehicle this screen is about is the one named by the intent, and that does not change during its life.

I considered showing the intent copy immediately on the very first load too, so the dialog would never cover an empty screen. I leave that out. `setData` reads several fields of the vehicle, and a caller that passes little more than an id works today as long as the request succeeds. `VehicleManageFragment` opens the screen with a plain intent and a Robolectric test builds the activity directly, so the extra and the order of a first load should stay as they are. The comments on the list, on the call order in `onCreate` and on the class do need new wording.

A test should drive the activity through stop and restart with two different answers and check that the order limit follows the second and that the list holds only the second set of periods. A further case should let the second request fail and expect the values from the first to remain. Another should save the state after a success, recreate the activity with that bundle, fail the new request and expect the saved detail rather than the intent copy. I would also pin down that a restart during an unanswered request sends nothing more, and that a first load that fails still shows the intent copy.

@@ -1,8 +1,10 @@
 /*
  * Read-only screen that shows one vehicle's settings and its list of time periods. The vehicle
- * from the intent supplies the id for a detail request. The server's response, or the intent copy
- * if the request fails, is written into text views and a list adapter by setData. The back button
- * is its only interaction.
+ * from the intent supplies the id for a detail request, which is sent on creation and again each
+ * time the user returns to the screen. The server's response, or the intent copy if the first
+ * request fails, is written into text views and a list adapter by setData. A failed refresh leaves
+ * the screen as it is. The shown detail survives a recreation of the activity in its saved state.
+ * The back button is the only interaction.
  */
 package com.bravovio.horseman.module.vehicleManage;
 
@@ -37,18 +39,35 @@
 import org.json.JSONObject;
 
 public class VehicleActivity extends BaseActivity {
+    private static final String STATE_VEHICLE_INFO = "state_vehicle_info";
+
     private ImageView btnBack;
     private TextView textTitle;
 
     private ListView lvTimeList;
     /**
-     * Backs lookCustomizeAdapter. setData appends the loaded periods here and then notifies the
-     * adapter.
+     * Backs lookCustomizeAdapter. setData replaces the content with the periods of vehicleInfo and
+     * then notifies the adapter.
      */
     private List<VehicleExtend> mCustomizeDataList = new ArrayList<>();
     private LookCustomizeAdapter lookCustomizeAdapter;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * The intent copy until a detail has been loaded or restored, then the latest detail.
+     */
     private VehicleInfo vehicleInfo;
+    /**
+     * Request for the vehicle named by the intent. Every load sends this one.
+     */
+    private GetVehicleMsgReq vehicleMsgReq;
+    /**
+     * True once setData has filled the views. Later loads run without loadingDialog.
+     */
+    private boolean detailShown;
+    /**
+     * True while a detail request waits for its answer.
+     */
+    private boolean requestRunning;
     private TextView vehicleName;
     private TextView orderLimit;
     private TextView maxAmount;
@@ -63,10 +82,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_vehicle);
-        // initView must run before initData, because the request shows loadingDialog and its
-        // callback fills views created there.
+        // initView must run before initData, because the first request shows loadingDialog, and
+        // both a restored detail and the request's callback fill views created there.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -76,6 +95,22 @@
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have changed on the server while the screen was in the background.
+        getVehicleDetail(vehicleMsgReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until something is shown there is only the intent copy, which the intent keeps itself.
+        if (detailShown) {
+            outState.putParcelable(STATE_VEHICLE_INFO, vehicleInfo);
         }
     }
 
@@ -90,15 +125,37 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         vehicleInfo = getIntent().getParcelableExtra("VehicleInfo");
-        GetVehicleMsgReq getVehicleMsgReq = new GetVehicleMsgReq();
-        getVehicleMsgReq.setVehicleId(vehicleInfo.getVehicle().getId());
-        getVehicleDetail(getVehicleMsgReq);
+        vehicleMsgReq = new GetVehicleMsgReq();
+        vehicleMsgReq.setVehicleId(vehicleInfo.getVehicle().getId());
+        restoreDetail(savedInstanceState);
+        getVehicleDetail(vehicleMsgReq);
+    }
+
+    /**
+     * Shows the detail that was on screen before the system destroyed the activity, if any.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VehicleInfo savedInfo = savedInstanceState.getParcelable(STATE_VEHICLE_INFO);
+        if (savedInfo != null) {
+            vehicleInfo = savedInfo;
+            setData();
+        }
     }
 
     private void getVehicleDetail(GetVehicleMsgReq parameter) {
-        loadingDialog.show();
+        // The answer already under way is recent enough.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (!detailShown) {
+            loadingDialog.show();
+        }
         HttpUtil.post(this, HttpURL.GET_VEHICLE_BY_ID, JsonUitls.parameters(this, parameter), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject mJSONObject) {
@@ -107,23 +164,40 @@
                 }
                 Gson gson = new Gson();
                 VehicleDetail vehicleDetail = gson.fromJson(mJSONObject.toString(), VehicleDetail.class);
-                // The intent copy is replaced only on success. On error setData shows the data
-                // that came with the intent.
-                vehicleInfo = vehicleDetail.getData();
-                setData();
+                requestRunning = false;
+                // Only a loaded vehicle replaces the known data. An answer without one is treated
+                // like an error.
+                VehicleInfo loadedInfo = vehicleDetail.getData();
+                if (loadedInfo != null && loadedInfo.getVehicle() != null) {
+                    vehicleInfo = loadedInfo;
+                    setData();
+                } else {
+                    keepKnownDetail();
+                }
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
+                requestRunning = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                setData();
+                keepKnownDetail();
             }
         });
     }
 
+
+    /**
+     * Ends a load that brought no detail. If nothing is shown yet, the intent copy is shown.
+     * Otherwise the screen stays as it is.
+     */
+    private void keepKnownDetail() {
+        if (!detailShown) {
+            setData();
+        }
+    }
 
     private void setData() {
         Vehicle vehicle = vehicleInfo.getVehicle();
@@ -134,8 +208,11 @@
         orderLimit.setText(vehicle.getOrderLimit() + "");
         // A null amount limit is left blank rather than shown as a number.
         maxAmount.setText(vehicle.getOrderAmountLimit() == null ? "" : vehicle.getOrderAmountLimit() + "");
+        // A refresh must not repeat the periods of an earlier load.
+        mCustomizeDataList.clear();
         mCustomizeDataList.addAll(vehicleInfo.getVehicleExtendList());
         lookCustomizeAdapter.notifyDataSetChanged();
+        detailShown = true;
     }
 
     private void initView() {
